The security check dialog always closes when the user taps the area around it, exactly as if the close icon had been pressed. For a verification page this makes it easy to dismiss the check by accident, for example with a stray tap while the page is still loading. Callers should be able to open the dialog so that only the close icon, or a finished check, closes it. Callers that pass nothing should keep today's behaviour. The option is read from the intent extra `cancel_on_touch_outside`. Callers also want a tidy way to build the launching intent.

Today `initEvent` attaches two listeners unconditionally. `rootLayout` gets a `CloseRootListener` and `closeIcon` gets a `CloseIconListener`. Both listeners end in `activity.finish()`, so a tap anywhere on the root area dismisses the dialog the same way the close icon does. The comment in `initEvent` says as much: both the root area and the close icon dismiss the dialog in the same way. Nothing in the activity lets the opener say otherwise.

For a dialog whose whole purpose is to run a security check, that is a real gap. The activity loads `sanHomeUrl` plus "security" and waits for `aiCheckResult`. Only a passed check makes `finish()` send `Event 80` carrying true. A user who taps beside the card before finishing the check closes the page silently, and the caller gets no event. Some openers will want that tolerance and some will not, so the behaviour should be a choice made by the caller, not a fixed rule.

The activity already takes its input from the intent. `initViews` reads the `spam_data` extra and appends it unencoded as the query. Adding a second extra is the natural way to carry the option. I will use a boolean extra named `cancel_on_touch_outside` that defaults to true, so every existing caller that never sets it keeps the current behaviour. I will also give the existing `spam_data` key a public constant with the same string value. Callers that put the literal string still work, and new callers get a name to refer to. The URL and query format the server sees do not change at all.

To make the option easy to use correctly, I will add a static `createIntent(Context, String, boolean)`. It builds an intent for `AccessActivity`, puts `spam_data` only when it is not empty, and always puts the boolean. That mirrors what `initViews` already does with an empty extra: an empty or null `spamData` leads to a bare base + "security" URL. Leaving the extra out in that case does not change the result. It needs `android.content.Context`, which is not imported yet, so the import list gains that one line.

The option is stored in a public field, `cancelOnTouchOutside`, next to `aiChecked`, initialised to true. `initViews` sets it from the intent inside the same `intent != null` branch that reads `spam_data`, with `getBooleanExtra(..., true)` as the default. When the intent is null the field keeps its initial true, again matching today. The read happens before `initEvent()` is called at the end of `initViews`, and `initEvent` depends on that, so the comment beside that call has to say that it also needs the option read first.

I could read the extra directly inside `initEvent`. I prefer to keep `initEvent` a pure wiring step and keep all intent parsing in the one block that already parses the intent. I also want the value available afterwards. So `initEvent` hands the root area to a small private helper, `bindRootDismiss`, and a public `setCancelOnTouchOutside(boolean)` lets a page flow change its mind at run time. One case is unlocking outside-tap dismissal once the page has loaded. `isCancelOnTouchOutside()` reports the current value.

The disabled case needs care. If I simply skip `setOnClickListener` on `rootLayout`, the view keeps whatever clickable state the layout gave it. Once the setter has enabled and then disabled the option, the old `CloseRootListener` would still be attached. So the helper calls `rootLayout.setOnClickListener(null)` in the false case. In Android, `setOnClickListener` marks the view clickable even for a null listener. A tap on the area around the card is therefore consumed and does nothing, instead of dismissing or falling through. In the true case the helper attaches a fresh `CloseRootListener(this)`, exactly as `initEvent` does today.

The setter may run before `initViews`, when `rootLayout` is still null. In that case it only stores the value. But `initViews` then overwrites the field from the intent, because the intent is the authoritative source at creation time. I will describe this in the javadoc instead of inventing a precedence rule. Calls from the page after creation are the case that matters, and those find `rootLayout` set.

The close icon is deliberately untouched. It always gets its `CloseIconListener`, so a user can always leave the dialog. Turning off outside taps therefore never traps anyone. `aiCheckResult` also still calls `finish()`, so a finished check closes the dialog whatever the option says. `finish()` itself stays the same: it still sends `Event 80` only when `aiChecked` is true and still overrides the exit animation. Only its comment changes. It says every close path includes "both listeners", and that is no longer always true once the root listener may be absent, so I will reword it to name the listeners generally.

The file header comment has the same problem. It states that taps on the root area or the close icon end in `finish()`. That becomes conditional, so I will amend it to say that root-area taps do so only when outside dismissal is enabled, which is the default.

Consider an intent carrying `spam_data` "a=1" and nothing else. Today the page loads base + "security?a=1", and a tap on the root area calls `CloseRootListener`, which calls `finish()`. After the change the URL is identical, `cancelOnTouchOutside` reads as true, `bindRootDismiss` attaches the same listener, and the tap still closes the dialog. Now take an intent built with `createIntent(context, "a=1", false)`. The URL is still base + "security?a=1". A tap on the root area hits a null click listener and nothing happens, while a tap on `closeIcon` still finishes the activity. With `createIntent(context, "", false)` the URL is just base + "security" and outside taps are swallowed.

Nothing outside this file needs to change. The two close listeners keep their constructors, and `JsCallbackRunnable` keeps using `agentWebOf` and `agentWebFrom`, which I leave alone. Existing launch code that does `putExtra("spam_data", ...)` keeps working because the constant has the same value.

A test should pin down four things. First, an intent without the new extra still leaves a click listener on the root that finishes the activity. Second, an intent with the extra set to false lets root clicks do nothing while the close icon still finishes. Third, `setCancelOnTouchOutside(true)` after creation restores root dismissal, and false removes it again. Fourth, `createIntent` omits `spam_data` for an empty string but always carries the boolean, so the loaded URL matches the existing rules for an empty or present query.

@@ -2,12 +2,15 @@
  * Shows a security H5 page as a dialog-style activity. initViews builds a HadesWebview, puts it
  * into the container, wraps it in an AgentWebView and loads the URL, then wires the two close
  * listeners. The page's load start and finish callbacks show and hide the loading layout. Taps on
- * the root area or the close icon end in finish(). When aiCheckResult has reported a passed check,
+ * the close icon end in finish(); taps on the root area do so only while outside dismissal is
+ * enabled, which is the default and can be turned off through the cancel_on_touch_outside intent
+ * extra or at run time. When aiCheckResult has reported a passed check,
  * finish() first sends Event 80 carrying true. JS callbacks are posted to the UI thread through
  * JsCallbackRunnable.
  */
 package com.baidu.chengpian.h5module.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -39,6 +42,23 @@
     public ImageView closeIcon;
 
     /**
+     * Intent extra holding the query appended, unencoded, to the security page URL.
+     */
+    public static final String EXTRA_SPAM_DATA = "spam_data";
+
+    /**
+     * Intent extra deciding whether a tap on the area around the dialog closes it. Defaults to
+     * true, so callers that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Whether a tap on rootLayout closes the dialog. Read from the intent in initViews before
+     * initEvent runs; the close icon always closes the dialog regardless of this value.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    /**
      * Set only by aiCheckResult and read in finish() to decide whether the event is sent.
      */
     public boolean aiChecked = false;
@@ -52,6 +72,21 @@
 
     public static AgentWebView agentWebFrom(AccessActivity activity) {
         return activity.mAgentWeb;
+    }
+
+    /**
+     * Builds an intent that opens the security page. spamData is appended unencoded as the
+     * query when it is not empty; cancelable decides whether a tap on the area around the
+     * dialog closes it.
+     */
+    public static Intent createIntent(Context context, String spamData,
+                                      boolean cancelable) {
+        Intent intent = new Intent(context, AccessActivity.class);
+        if (!TextUtils.isEmpty(spamData)) {
+            intent.putExtra(EXTRA_SPAM_DATA, spamData);
+        }
+        intent.putExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, cancelable);
+        return intent;
     }
 
     @Override
@@ -65,8 +100,8 @@
 
     @Override
     public void finish() {
-        // Every close path goes through here, including both listeners and aiCheckResult, but only
-        // a passed check sends the event.
+        // Every close path goes through here, including the close listeners and aiCheckResult, but
+        // only a passed check sends the event.
         if (aiChecked) {
             EventDispatcher.getInstance().sendEvent(
                     new Event(80, true));
@@ -97,9 +132,38 @@
      * 初始化事件
      */
     public final void initEvent() {
-        // Both the root area and the close icon dismiss the dialog in the same way.
-        rootLayout.setOnClickListener(new CloseRootListener(this));
+        // The close icon always dismisses the dialog; the root area does so in the same way only
+        // while cancelOnTouchOutside is true.
+        bindRootDismiss();
         closeIcon.setOnClickListener(new CloseIconListener(this));
+    }
+
+    /**
+     * Whether a tap on the area around the dialog currently closes it.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Turns dismissal by tapping the area around the dialog on or off. Takes effect at once when
+     * the views exist; a value set before initViews is replaced by the intent extra.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (rootLayout != null) {
+            bindRootDismiss();
+        }
+    }
+
+    private void bindRootDismiss() {
+        if (cancelOnTouchOutside) {
+            rootLayout.setOnClickListener(new CloseRootListener(this));
+        } else {
+            // A null listener still leaves the view clickable, so taps on the area around the
+            // dialog are swallowed instead of closing it.
+            rootLayout.setOnClickListener(null);
+        }
     }
 
 
@@ -138,15 +202,17 @@
         builder.append(ApiConfig.ApiEndpoints.sanHomeUrl).append("security");
         Intent intent = getIntent();
         if (intent != null) {
-            String spamData = intent.getStringExtra("spam_data");
+            String spamData = intent.getStringExtra(EXTRA_SPAM_DATA);
             if (!TextUtils.isEmpty(spamData)) {
                 builder.append("?").append(spamData);
             }
+            // Missing extra means true, so existing callers keep outside-tap dismissal.
+            cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
         notifyStartLoadUrl();
         mAgentWeb.loadUrl(builder.toString());
         // Runs last, because the listeners need rootLayout and closeIcon to have been looked up
-        // already.
+        // already, and cancelOnTouchOutside to have been read from the intent above.
         initEvent();
     }
 
